collectAndLoad starts a load for almost every title it receives and never stops the earlier ones. When titles arrive quickly, outdated loads run beside the current one, and a slow old load can finish last. Callers should be able to ask that only the newest title is loaded, with any older load stopped before the next one begins. Callers that do not ask for this must see no change.

collectAndLoad receives a title, makes one tryReceive call to see whether a newer title is waiting, and launches accountViewModelLoad for the result. Two things follow from that. A burst of titles is only thinned out, because at most one queued title is skipped per turn of the loop. The Job returned by launch is also discarded, so nothing can stop a load once a newer title replaces it. All loads receive the same animatable, firstState and secondState, so overlapping loads probably write to the same places, and whichever finishes last wins.

Suppose A, B and C are queued before the loop starts. Today A is received, B replaces it and is loaded, and then C is received and loaded as well, so two loads run. With the new option on, A is received, the loop continues through B to C, and only C is loaded. Now suppose A is already loading slowly when B arrives. Today both loads run, and A may finish after B. With the option on, A is cancelled and has finished before the load for B is launched.

I make this an option, cancelSuperseded, which is off by default. Some callers may rely on every launched load running to its end, and I cannot rule that out from this function alone. The parameter goes last, so existing positional and named calls still compile. With the option off, the loop still makes exactly one tryReceive call per received title and cancels nothing. Switching to collectLatest on a flow would be an alternative, but it would replace the whole loop and could not keep the present behaviour beside the new one.

The order inside the loop matters. I call cancelAndJoin on the previous load first and empty the queue afterwards, so a title that arrives during the wait is still picked up before the next launch. A plain cancel would not be enough, because the old load could still be running its finally blocks while the new one starts. The cost is that a load which ignores cancellation holds up the loop until it returns. That seems acceptable for an opt-in mode, but it should be checked that accountViewModelLoad responds to cancellation. When the channel closes, tryReceive yields null, the inner loop stops, and the last launched load is left to finish as it does now.

The comment about skipping one item and not cancelling loads is true only with the option off, so it has to say so, and the KDoc needs to describe the parameter. A test should queue A, B and C and expect loads for B and C by default, but only for C with the option on. A second test should suspend the load for A, send B, and check that A has completed as cancelled before B starts. A third should close the channel during the last load and check that this load still completes.

@@ -17,6 +17,7 @@
 import io.nautilus.android.ui.main.parseMarkdownLite
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -57,18 +58,32 @@
 /**
  * Receives items from [channel] until it is closed. Each item is replaced by a newer pending
  * one when available, and handled in its own coroutine.
+ *
+ * @param cancelSuperseded when true, only the newest pending item is loaded, and a load that is
+ * still running is cancelled and awaited before the next one starts. When false, at most one
+ * pending item is skipped at a time and earlier loads keep running.
  */
 internal suspend fun <T> CoroutineScope.collectAndLoad(
     channel: Channel<T>,
     animatable: Animatable<*, *>,
     firstState: MutableState<*>,
-    secondState: MutableState<*>
+    secondState: MutableState<*>,
+    cancelSuperseded: Boolean = false
 ) {
+    var currentLoad: Job? = null
     for (newTitle in channel) {
-        // Skips at most one queued item. Queue A, B, C: A is dropped for B, then C loads. Earlier
-        // launched loads are not cancelled.
-        val latePendingTitle = channel.tryReceive().getOrNull() ?: newTitle
-        launch {
+        if (cancelSuperseded) {
+            // Waits before the queue is read, so items sent during the wait are still considered.
+            currentLoad?.cancelAndJoin()
+        }
+        // Without cancelSuperseded this skips at most one queued item. Queue A, B, C: A is dropped
+        // for B, then C loads. Earlier launched loads are not cancelled.
+        var latePendingTitle = channel.tryReceive().getOrNull() ?: newTitle
+        // With cancelSuperseded the rest of the queue is skipped too, so only C loads.
+        while (cancelSuperseded) {
+            latePendingTitle = channel.tryReceive().getOrNull() ?: break
+        }
+        currentLoad = launch {
             accountViewModelLoad(latePendingTitle, animatable, firstState, secondState)
         }
     }
